A set-properties request that lacks its portletContext or propertyList is handled badly in both directions. When writing, the problem is noticed only after earlier children have gone to the stream, so the caller gets an exception and a half-written request. When reading, the same gap surfaces as an unchecked IllegalArgumentException, although other unreadable input is reported as ServiceException. Writing must refuse an incomplete bean before any child is written, with today's exception and texts. Reading must report a missing required element as a ServiceException that names it. Complete requests must behave as they do now.

The request has four children, and the present code treats two of them as mandatory. In serialize, portletContext and propertyList each have a null check that throws IllegalArgumentException, while registrationContext and userContext are handed to writeObject whatever they hold. In deserialize the same distinction exists only indirectly: the comments there say that a null result makes the setter throw. So the rule is already settled, and what is wrong is when and how a breach of it comes out.

On the writing side the cause is position. The portletContext check sits after the writeObject call for registrationContext, and the propertyList check sits after the calls for registrationContext, portletContext and userContext. The existing comment says the check comes before anything for the portlet context is written, which is true, but by then another child has already gone out. The exception is right and its timing is not.

Take a bean with its first three properties set and a null propertyList. Today serialize makes three writeObject calls and then throws IllegalArgumentException with "value can not be null for propertyList". Whatever sits behind the stream has received three of the four children. If that output is buffered, the caller can probably throw it away; if it goes straight to a connection, the peer gets a fragment. With both checks placed ahead of the first write, the same bean gives the same exception and text after zero writeObject calls.

A bean with no portletContext is the milder case of the same fault: today one writeObject call happens, for registrationContext, and then the check fires. Afterwards none happens. If both required values are null, the portletContext text is the one reported today, because that check comes first. I keep the checks in that order so the message for a doubly incomplete bean does not change.

On the reading side the cause is that nobody looks at the result of readObject before it goes to the setter. For portletContext and propertyList a null result therefore ends in an IllegalArgumentException from the bean. That type suggests a programming mistake by the caller, yet the caller has done nothing wrong: the message it was given is incomplete. The method declares IOException, and a request for an unsuitable type is already answered with ServiceException, so a caller prepared for those two misses this one.

Suppose a message arrives for which the propertyList read yields null while the other three reads succeed. Under the present lines setPropertyList throws IllegalArgumentException. Under the new lines the null is caught first and the caller gets a ServiceException reading "missing required element propertyList". For a missing portletContext the text ends in portletContext instead, and the reads of userContext and propertyList are not attempted, just as they are not attempted today once the setter has thrown.

I considered wrapping the setter calls in a catch for IllegalArgumentException and translating it. That is shorter, but it would also catch an IllegalArgumentException thrown from inside readObject, where the nested types are decoded, and relabel it as a missing element. Testing the value that came back says exactly what I mean and leaves every other failure alone.

For reading I want one small helper, readChild, that takes the stream, the class, the element's QName, the schema type name and a flag saying whether the element is required. All four reads go through it. Only two of them need the new test, but having each call state true or false puts the required and optional children side by side, and the rule no longer has to be gathered from comments about what a setter does with null.

The optional children must not become stricter by accident. registrationContext and userContext pass false, so a null from readObject still goes to their setters as it does now. The arguments reaching readObject are also the same for all four: the class looked up by name, the namespace and local part of the element, the types namespace and the schema type name. The peek calls stay where they are, because the stream's behaviour may depend on them and nothing about this problem calls for touching them.

For writing, a checkRequired method holds the two tests and serialize calls it once, before the first child. I could instead move the tests to the top of serialize, and that would work equally well; a named method makes the point that this is a precondition of the whole element rather than of the next write. The exception type stays IllegalArgumentException there, since an incomplete bean really is the caller's mistake, and both texts stay letter for letter.

The asymmetry between the two exception types is therefore deliberate. A bad bean is a bad argument; a bad message is a failure to deserialize. The visible difference for a caller is on reading: code that catches IllegalArgumentException around deserialize to detect an incomplete request no longer sees it for these two elements and has to handle ServiceException. I think that is unlikely to exist, but it is worth a search through the program before this goes in.

There are limits to what this promises. Serialize writes only the children, so an enclosing start tag has probably been written by whoever calls it, and that part is outside its control. A writeObject call can also still fail halfway for reasons of its own, such as a broken connection or a nested bean that is itself incomplete. What I can guarantee is that a missing portletContext or propertyList no longer causes a partial run of children. Similarly, readObject may itself throw for some malformed input, and such an exception passes through readChild untouched.

The comments have to follow. The one above the portletContext check describes a position that no longer holds, and the two about setters throwing on null describe a path that these elements no longer take. I replace them with short remarks on which children are required, and I put the contract for both directions in the header text, next to the existing statement that the two methods must stay in step.

Tests should use a recording output stream and a scripted input stream. For writing: a null portletContext, a null propertyList and both null each give IllegalArgumentException with today's text and no recorded writeObject call, and a complete bean gives four calls in the present order. For reading: a null for either required child gives ServiceException with the element's name in the message, while nulls for registrationContext and userContext still produce a bean. One more case should have readObject throw an IllegalArgumentException of its own and confirm that it arrives unchanged.

@@ -4,6 +4,10 @@
  * userContext, propertyList, and deserialize reads them back in that same order into a freshly
  * built bean, so the two methods must stay in step. Each child goes through the stream's
  * writeObject or readObject with its element namespace, local name and schema type name.
+ *
+ * portletContext and propertyList are required, the other two may be null. serialize refuses an
+ * incomplete bean with IllegalArgumentException before it writes any child, and deserialize
+ * refuses an incomplete message with ServiceException.
  */
 package com.novell.afw.wsrp.core;
 
@@ -39,17 +43,16 @@
 	public void serialize(OutputStream ser, Object object) throws IOException {
 		SetPortletProperties source = (SetPortletProperties) object;
 
+		// Must stay ahead of the first write, so that a rejected bean leaves no children behind
+		// on the stream.
+		checkRequired(source);
+
 		ser.writeObject(source.getRegistrationContext(),
 				_REGISTRATIONCONTEXT.getNamespaceURI(),
 				_REGISTRATIONCONTEXT.getLocalPart(),
 				"urn:oasis:names:tc:wsrp:v1:types",
 				"RegistrationContext");
 
-		// Rejects a missing portlet context before anything for it is written; a bean made with
-		// the no-arg constructor can reach here with this field still null.
-		if (source.getPortletContext() == null)
-			throw new IllegalArgumentException("value can not be null for portletContext");
-
 		ser.writeObject(source.getPortletContext(),
 				_PORTLETCONTEXT.getNamespaceURI(),
 				_PORTLETCONTEXT.getLocalPart(),
@@ -62,15 +65,24 @@
 				"urn:oasis:names:tc:wsrp:v1:types",
 				"UserContext");
 
-		// Same check for the property list, which is written last.
-		if (source.getPropertyList() == null)
-			throw new IllegalArgumentException("value can not be null for propertyList");
-
 		ser.writeObject(source.getPropertyList(),
 				_PROPERTYLIST.getNamespaceURI(),
 				_PROPERTYLIST.getLocalPart(),
 				"urn:oasis:names:tc:wsrp:v1:types",
 				"PropertyList");
+	}
+
+	/**
+	 * Rejects a bean that lacks one of the required children. A bean made with the no-arg
+	 * constructor can reach serialize with these fields still null. When both are missing, the
+	 * portlet context is the one reported.
+	 */
+	private static void checkRequired(SetPortletProperties source) {
+		if (source.getPortletContext() == null)
+			throw new IllegalArgumentException("value can not be null for portletContext");
+
+		if (source.getPropertyList() == null)
+			throw new IllegalArgumentException("value can not be null for propertyList");
 	}
 
 	public Object deserialize(InputStream ser, Class javaType) throws IOException {
@@ -97,37 +109,55 @@
 		ser.peek();
 		// Fields are read in the order serialize writes them; a null registration context is
 		// stored as is.
-		target.setRegistrationContext((RegistrationContext) ser.readObject(SetPortletPropertiesMarshaler.classForName("com.novell.afw.wsrp.core.RegistrationContext"),
-				_REGISTRATIONCONTEXT.getNamespaceURI(),
-				_REGISTRATIONCONTEXT.getLocalPart(),
-				"urn:oasis:names:tc:wsrp:v1:types",
-				"RegistrationContext"));
-
-		ser.peek();
-		// A null result here makes the setter throw IllegalArgumentException, which ends
-		// deserialization.
-		target.setPortletContext((PortletContext) ser.readObject(SetPortletPropertiesMarshaler.classForName("com.novell.afw.wsrp.core.PortletContext"),
-				_PORTLETCONTEXT.getNamespaceURI(),
-				_PORTLETCONTEXT.getLocalPart(),
-				"urn:oasis:names:tc:wsrp:v1:types",
-				"PortletContext"));
-
-		ser.peek();
-		target.setUserContext((UserContext) ser.readObject(SetPortletPropertiesMarshaler.classForName("com.novell.afw.wsrp.core.UserContext"),
-				_USERCONTEXT.getNamespaceURI(),
-				_USERCONTEXT.getLocalPart(),
-				"urn:oasis:names:tc:wsrp:v1:types",
-				"UserContext"));
-
-		ser.peek();
-		// The property list setter likewise throws on a null result.
-		target.setPropertyList((PropertyList) ser.readObject(SetPortletPropertiesMarshaler.classForName("com.novell.afw.wsrp.core.PropertyList"),
-				_PROPERTYLIST.getNamespaceURI(),
-				_PROPERTYLIST.getLocalPart(),
-				"urn:oasis:names:tc:wsrp:v1:types",
-				"PropertyList"));
+		target.setRegistrationContext((RegistrationContext) readChild(ser,
+				SetPortletPropertiesMarshaler.classForName("com.novell.afw.wsrp.core.RegistrationContext"),
+				_REGISTRATIONCONTEXT,
+				"RegistrationContext",
+				false));
+
+		ser.peek();
+		// Required: a missing portlet context ends deserialization with ServiceException.
+		target.setPortletContext((PortletContext) readChild(ser,
+				SetPortletPropertiesMarshaler.classForName("com.novell.afw.wsrp.core.PortletContext"),
+				_PORTLETCONTEXT,
+				"PortletContext",
+				true));
+
+		ser.peek();
+		target.setUserContext((UserContext) readChild(ser,
+				SetPortletPropertiesMarshaler.classForName("com.novell.afw.wsrp.core.UserContext"),
+				_USERCONTEXT,
+				"UserContext",
+				false));
+
+		ser.peek();
+		// The property list is required in the same way.
+		target.setPropertyList((PropertyList) readChild(ser,
+				SetPortletPropertiesMarshaler.classForName("com.novell.afw.wsrp.core.PropertyList"),
+				_PROPERTYLIST,
+				"PropertyList",
+				true));
 
 		return target;
+	}
+
+	/**
+	 * Reads one child element. A null result is returned as is for an optional child; for a
+	 * required one it means the message is incomplete and is reported as ServiceException naming
+	 * the element. Exceptions from the stream itself pass through unchanged.
+	 */
+	private static Object readChild(InputStream ser, Class type, QName element, String typeName,
+			boolean required) throws IOException {
+		Object value = ser.readObject(type,
+				element.getNamespaceURI(),
+				element.getLocalPart(),
+				"urn:oasis:names:tc:wsrp:v1:types",
+				typeName);
+
+		if (required && value == null)
+			throw new ServiceException("missing required element " + element.getLocalPart());
+
+		return value;
 	}
 
 	public Attribute[] getAttributes(Object object) {
